The sampler can only ever treat pixels outside the image as transparent black. The edge-mode handling for clamping and wrapping is already written, but nothing lets a caller pick it, so it can never run. Sampling near a border therefore always blends in zero, which leaves a dark, semi-transparent fringe on warped or scaled images. Callers should be able to choose the edge behaviour when they create a sampler and change it later. A mirroring mode should be offered as well, and unknown modes should be rejected. Existing callers must see exactly today's results.

Right now `sample` takes the four neighbours straight from `pixels` when `x0` and `y0` leave room for the `+1` neighbours. Otherwise it goes through `pixelAt`, which switches on `this.mode`. Case 1 clamps through `ImageMath.clamp`, case 2 wraps through `ImageMath.mod`, and anything else returns 0. The trouble is that `mode` is a private int that nothing ever assigns. It stays at its default of 0, so the clamp and wrap branches are unreachable, and every out-of-range neighbour reads as 0.

Here is what that means for one coordinate. Take an image 10 pixels wide and sample at x = -0.5, y = 2. `x0` is -1, `y0` is 2, `fx` is 0.5 and `fy` is 0. The fast path is skipped because `x0 >= 0` fails. `topLeft` comes back as 0, and `topRight` is the real pixel at column 0, row 2. `bilinearInterpolate` weights them half and half, so the result is that pixel's colour blended 50% toward transparent black. Any transform that samples just past the border produces this darkened fringe.

The fix is to make the edge mode a real, caller-controlled part of the sampler. I want named constants for the modes so callers don't pass bare 1s and 2s: `ZERO`, `CLAMP`, `WRAP` and a new `REFLECT`. Their values are 0, 1 and 2 for the first three, which keeps the numbering `pixelAt` already uses, and 3 for `REFLECT`. There will be a second constructor that takes the mode. The existing one-argument constructor delegates to it with `ZERO`, so a sampler built the old way behaves exactly as it does now. There will also be a getter and a setter, so one sampler can be reused with different edge handling without copying the pixels again. Copying the pixels is the costly part of construction.

The setter validates its argument and throws `IllegalArgumentException` for anything outside `ZERO`..`REFLECT`. I considered leaving unknown values to fall into the `default` branch, which returns 0. That would quietly turn a typo into the zero behaviour, which is the very problem being fixed. Rejecting the value up front is clearer. The `default` branch stays, because `ZERO` still needs it. The constructor routes through the setter, so the same check covers both entry points.

Mirroring is the mode people usually want for blurs and displacement near edges, because it keeps local structure without the hard repeat of clamping. I implement it as a small static helper next to `pixelAt`. It reduces the coordinate with `ImageMath.mod` over a period of twice the size and then folds the upper half back. With size 10, -1 maps to 0, -2 to 1 and 10 to 9, so the border pixel is repeated once before the image mirrors. For size 1 the period is 2, and both residues fold to 0, so a one-pixel-wide image still indexes safely. `ImageMath.mod` is already called here with ints, and the existing comment relies on it returning a non-negative result for negative input, so the fold needs no extra sign handling.

Back to the example at x = -0.5, y = 2 under the new modes. With `CLAMP`, column -1 becomes 0, so `topLeft` and `topRight` are the same pixel and the result is exactly the column-0, row-2 colour with no fringe. `REFLECT` gives the same here, because -1 mirrors to 0. `WRAP` reads column 9 for `topLeft`, so the result is an even blend of column 9 and column 0. Under `ZERO`, which is the default, the result is still the 50% fade toward black, unchanged from today.

Other places need to stay consistent. The switch in `pixelAt` moves from literal labels to the constants and gains the `REFLECT` case. Its comment, which lists only "1 clamps, 2 wraps, otherwise 0", would become incomplete, so I rewrite it to name all four modes. The header comment says the edge mode decides out-of-range results but never says how to choose one, so I add a sentence on the default and how to change it. The fast path in `sample` needs nothing, because it only runs when all four neighbours are inside, and there every mode agrees.

One detail of style: the constructor calls a public, overridable setter. The class is package-private and nothing subclasses it as far as I know, so that is probably harmless. It does keep validation in one place rather than duplicated.

A test should pin down several things. The one-argument constructor still yields 0 contributions at the border, for example the half-faded value at x = -0.5 on a uniform opaque image. `CLAMP` returns the exact edge colour there. `WRAP` picks up the opposite column. `REFLECT` maps -1, -2 and `width` to 0, 1 and `width - 1`. A 1×1 image samples without an index error under every mode. `setEdgeMode(4)` and `setEdgeMode(-1)` throw, and a rejected value leaves the previous mode in place.

@@ -2,7 +2,8 @@
  * Samples a packed-pixel copy of an image at fractional coordinates by bilinear blending. The
  * constructor copies the pixels once, and sample then reads the four neighbouring pixels. It reads
  * them directly when all four are inside and through pixelAt otherwise, where the edge mode
- * decides what out-of-range coordinates return.
+ * decides what out-of-range coordinates return. The edge mode is ZERO unless it is given to the
+ * constructor or changed with setEdgeMode; CLAMP, WRAP and REFLECT are the alternatives.
  */
 package unnamed;
 
@@ -11,18 +12,44 @@
 import java.awt.image.BufferedImage;
 
 class BilinearSampler {
+   /** Out-of-range coordinates read as transparent black (0). */
+   public static final int ZERO = 0;
+   /** Out-of-range coordinates read the nearest edge pixel. */
+   public static final int CLAMP = 1;
+   /** Out-of-range coordinates wrap around to the opposite edge. */
+   public static final int WRAP = 2;
+   /** Out-of-range coordinates mirror back into the image at the edge. */
+   public static final int REFLECT = 3;
+
    private int[] pixels;
    private int width;
    private int height;
    private int mode;
 
    public BilinearSampler(BufferedImage src) {
+      this(src, ZERO);
+   }
+
+   public BilinearSampler(BufferedImage src, int edgeMode) {
       int width = src.getWidth();
       int height = src.getHeight();
       src.getType();
       this.pixels = ImageUtils.getRGB(src, 0, 0, width, height, null);
       this.width = width;
       this.height = height;
+      this.setEdgeMode(edgeMode);
+   }
+
+   public int getEdgeMode() {
+      return this.mode;
+   }
+
+   public void setEdgeMode(int edgeMode) {
+      if(edgeMode < ZERO || edgeMode > REFLECT) {
+         throw new IllegalArgumentException("Unknown edge mode: " + edgeMode);
+      }
+
+      this.mode = edgeMode;
    }
 
    public int sample(float x, float y) {
@@ -62,21 +89,34 @@
          return data[y * width + x];
       }
 
-      // out-of-range coordinates are resolved by the edge mode: 1 clamps, 2 wraps, otherwise 0
+      // out-of-range coordinates are resolved by the edge mode: CLAMP clamps, WRAP wraps,
+      // REFLECT mirrors, and ZERO returns 0
       switch(this.mode) {
-      case 1: {
+      case CLAMP: {
          // Clamping moves the coordinate to the nearest edge, so x=-3 reads column 0.
          int row = ImageMath.clamp(y, 0, height - 1) * width;
          return data[row + ImageMath.clamp(x, 0, width - 1)];
       }
-      case 2: {
+      case WRAP: {
          // Wrapping uses mod, which keeps the result non-negative, so x=-1 with width 10 reads
          // column 9.
          int row = ImageMath.mod(y, height) * width;
          return data[row + ImageMath.mod(x, width)];
       }
+      case REFLECT: {
+         int row = reflect(y, height) * width;
+         return data[row + reflect(x, width)];
+      }
       default:
          return 0;
       }
    }
+
+   private static int reflect(int coord, int size) {
+      // Mirroring repeats with period 2*size, so for size 10 the coordinate -1 reads 0, -2 reads
+      // 1 and 10 reads 9.
+      int period = 2 * size;
+      int m = ImageMath.mod(coord, period);
+      return m < size ? m : period - 1 - m;
+   }
 }
